The survey list can hold ANC and PNC records together, but it always shows every record it has been given. A screen that wants only the ANC rows, or only the PNC rows, has to cut the list down itself and hand it over again, which loses the other records. Let a screen choose one record type to show, switch types, and go back to all without reloading. Rows that remain should not be rebound, the choice should survive a data refresh, and screens that choose nothing should behave as they do today.

The adapter has one list, `items`, and treats it as both the data and the rows. `getItemCount` returns `items.size`, `getItemViewType` asks `items[position]`, and `onBindViewHolder` casts `items[position]` to `McANC` or `McPNC`. A record in the list is therefore always a row on the screen, and nothing separates what the adapter holds from what it shows.

The only way to narrow the rows today is to call `replaceData` with a shorter list. That method clears `items` and refills it in place, so the hidden records leave the adapter and also leave the list object that the caller passed to the constructor. To bring them back, the screen must keep its own full copy or load the records again. Since the adapter already knows each record's type through `getViewType`, it is the natural owner of this choice.

I want an optional property, `viewTypeFilter`, typed `Int?` with null as the default. It takes the same values that `getViewType` returns, so the existing `VIEW_TYPE_ANC` and `VIEW_TYPE_PNC` constants serve as its vocabulary and no parallel enum is needed. A property also leaves the constructor alone. One fragment builds the adapter with `ArrayList(0)` and a view model, and a Java binding helper calls `replaceData(items)`; both calls compile and run as before.

For the rows I introduce `shownItems`, which returns `filteredItems` when a filter is set and `items` otherwise. Falling back to `items` itself instead of a copy matters. If some host changes its own list and notifies the adapter directly, that still works while no filter is set, because count, type and binding read the same live object as now. With a filter set, the filtered list is a snapshot, so such a host has to go through `replaceData`. I say so in the property's comment instead of leaving it to be discovered.

Take a list of three records: ANC record a, PNC record b and ANC record c. At present `getItemCount` gives 3, `getItemViewType(1)` gives `VIEW_TYPE_PNC`, and position 1 binds b. With `viewTypeFilter` set to `VIEW_TYPE_ANC`, the count is 2, `getItemViewType(1)` gives `VIEW_TYPE_ANC`, and position 1 binds c. With the filter left null, all three answers are the same as today.

That example also shows why count, type and binding have to move to `shownItems` together. If only the count changed, position 1 would still be b and the user would see a PNC row under an ANC filter. If the type came from one list and the bound record from the other, the cast to `McANC` or `McPNC` could fail with a `ClassCastException`. Reading all three from one property rules out both mismatches.

The second half is telling the `RecyclerView` about a filter change. Calling `notifyDataSetChanged` would be shorter, and it is what `replaceData` does, but it rebinds rows that have not changed and gives no hint of which rows went away. A filter change only hides and reveals rows, so precise notifications are available. `DiffUtil` ships with the `RecyclerView` library that the adapter already extends, so using it costs one import and a small callback.

The callback can compare by instance. Filtering never copies a record, so a row that is present before and after is the same object, and its content needs no second check. In the example, going from null to `VIEW_TYPE_ANC` yields a single removal at position 1, while a and c stay bound. Going back to null yields one insertion at position 1. I pass `false` for move detection because a filter keeps the order of the records, so a move can never occur.

I leave `replaceData` on `notifyDataSetChanged`. Fresh data probably arrives as new objects, and comparing by instance would then report every row as removed and inserted again. What does change there is that the filtered list is rebuilt after `items` is refilled and before the notification goes out. If an ANC filter is active and `replaceData` receives one PNC and one ANC record, `items` holds both and the screen shows one row. Without the rebuild, the adapter would go on showing the old snapshot.

A few edge cases follow from this design. Assigning the value already in force returns early, so a screen can set the filter repeatedly without causing any notification. A filter that matches nothing gives a count of 0, even though the records are still held, so a screen with an empty message should base it on the adapter's count if it wants to reflect the filter. An integer that no record returns behaves the same way, and I see no reason to throw for it. Setting the filter before the adapter is attached is harmless, since there is nobody to notify yet.

The comparison runs on the calling thread, inside the setter. Its cost depends on the list size and on the number of rows that appear or disappear, which should be fine for a survey list of ordinary length, though I would check it if these lists ever grow into the thousands. Clicks should need no extra work: the binding receives the record itself along with the listener, so a row probably reports its own record and not a position. The layouts are where that has to be confirmed.

A test should use a mixed list such as a, b, c and check the count and the type at each position with no filter, with each of the two types, and after returning to null. It should register an adapter data observer and check that setting the ANC filter reports exactly one removal at position 1, and that setting the same value again reports nothing. It should also call `replaceData` with a filter active, then check that only matching records are shown and that clearing the filter reveals all the new ones. One last case should confirm that the list given to the constructor still contains every record while a filter hides some of them.

@@ -2,7 +2,8 @@
  * Lists ANC and PNC survey records in one RecyclerView and picks each row's layout from the item's
  * own getViewType value. Each bound row gets this adapter as its listener, so row clicks come back
  * to onItemClicked. That method passes the clicked item to the click event of whichever survey
- * list view model is set in viewModel.
+ * list view model is set in viewModel. A screen can limit the rows to one record type through
+ * viewTypeFilter; the hidden records stay in the adapter.
  */
 package bd.com.cmed.pksf.v3.motherchild.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bd.com.cmed.pksf.databinding.ItemAncSurveyBinding
@@ -29,6 +31,29 @@
     private val items: MutableList<AncPncItem>,
     var viewModel: AndroidViewModel?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemActionClickListener {
+
+    /**
+     * Limits the rows to records whose getViewType equals this value, VIEW_TYPE_ANC or
+     * VIEW_TYPE_PNC. Null, the default, shows every record. The filter stays set across
+     * replaceData. While it is set, new data must come through replaceData to be shown.
+     */
+    var viewTypeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            val oldRows = shownItems
+            field = value
+            applyFilter()
+            // A filter never reorders records, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownItems), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    // The records that pass viewTypeFilter, or null while no filter is set.
+    private var filteredItems: List<AncPncItem>? = null
+
+    // Without a filter this is the constructor's own list, not a copy of it.
+    private val shownItems: List<AncPncItem>
+        get() = filteredItems ?: items
 
 
     companion object {
@@ -88,12 +113,12 @@
         // for example, an item returning 1 was given a McPncViewHolder and is cast to McPNC.
         when (getItemViewType(position)) {
             VIEW_TYPE_ANC -> {
-                (holder as McAncViewHolder).binding.item = (items[position] as McANC)
+                (holder as McAncViewHolder).binding.item = (shownItems[position] as McANC)
                 holder.binding.listener = this
             }
 
             VIEW_TYPE_PNC -> {
-                (holder as McPncViewHolder).binding.item = items[position] as McPNC
+                (holder as McPncViewHolder).binding.item = shownItems[position] as McPNC
                 holder.binding.listener = this
 
             }
@@ -102,20 +127,53 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].getViewType()
+        return shownItems[position].getViewType()
     }
 
     /**
      * Clears the list given to the constructor and refills it in place, so the caller's list
-     * object changes too; notifyDataSetChanged then rebinds every visible row.
+     * object changes too; notifyDataSetChanged then rebinds every visible row. A viewTypeFilter
+     * that is set applies to the new records as well.
      */
     fun replaceData(items: List<AncPncItem>) {
         this.items.clear()
         this.items.addAll(items)
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    private fun applyFilter() {
+        val filter = viewTypeFilter
+        filteredItems = if (filter == null) null else items.filter { it.getViewType() == filter }
+    }
+
+    /**
+     * Compares the rows before and after a filter change by instance. Filtering never copies a
+     * record, so a row found in both lists is the same object and needs no rebind.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<AncPncItem>,
+        private val newRows: List<AncPncItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
